Menu cards are dispatched on their action id. That id is a long, but it is cut down to an int before the switch. Any id outside the int range therefore wraps around and can land on one of the listed cases. For example, an id that differs from 100, 4 or 5 only in its upper 32 bits opens a settings screen, or the info or sources screen, although no such menu entry exists. A menu id that matches no listed value should do nothing, as the file's own description promises, whatever its size.

The click handler has four item branches. For a MenuItem it reads the action id, which is a long, and casts it straight to int with `(int) ((MenuItem) item).getAction().getId()`. It then switches on that int. The inline comment is explicit about the narrowing and treats it as harmless: ids 100 to 104 and 107 are passed on unchanged as the ActivitySettings mode.

In Java, a narrowing cast from long to int does not fail or saturate. It keeps only the low 32 bits. So every long whose low 32 bits equal one of the case labels behaves exactly like that label.

Take 4294967396, which is 2^32 + 100. Today it narrows to 100 and calls ActivitySettings.launch(activity, 100), opening a settings group. 4294967300 narrows to 4 and opens ActivitySettingsInfo. A negative id such as -4294967291 has low bits 5 and opens ActivitySettingsSources. The worst case is an id whose low bits are 10: it closes the activity, or calls ActivityMain.exit() on the main screen.

The header comment of the file promises the opposite. Menu ids not listed in the switch are supposed to do nothing. An id of 4294967396 is not listed anywhere, yet it triggers an action, so the behaviour and the documented contract disagree.

The ids used today probably all sit in small positive ranges: single and double digits for the system row and 100-something for the settings groups. So the alias does not fire with the cards built now. But the dispatch is keyed purely on a number, and any row that builds its MenuItem actions with wider ids would silently get the wrong behaviour. Nothing would signal it. The right place to close this is where the number is interpreted, not in every row that creates one.

I want the dispatch to compare the full long value. Java cannot switch on a long, so there are two realistic shapes.

The first is to throw away the switch and write an if/else chain on the long. That works, but it rewrites every case group and obscures the grouping of 100 to 104 and 107, which reads well as stacked case labels. It also still needs an int cast for ActivitySettings.launch.

The second is to keep the switch and only narrow once I know the value fits in an int. The range check is two comparisons, against Integer.MIN_VALUE and Integer.MAX_VALUE. After it passes, the cast is lossless, so the int that reaches the switch is exactly the action id. Every existing case keeps its exact meaning and its body stays untouched. I prefer this second shape: it fixes the cause, the lossy cast, in one spot and leaves the dispatch table readable.

What should happen for an out-of-range id is already decided by the file. Unknown ids do nothing, just like a value that falls through the switch with no matching case. So the handler simply returns from onItemClicked for such an id. It does not throw, and it does not need to log, because an unlisted small id is already silently ignored. Treating a huge id the same way keeps the two cases consistent.

The range check is enough on its own. Any id inside the int range narrows to itself, so the switch sees the true value. Values like 100 or 13 behave exactly as before, and an in-range id that is not listed, say 42, still falls through. Any id outside the range never reaches the switch. I considered checking `actionId != (int) actionId` instead. It expresses the same condition, but the explicit comparison against the bounds reads more plainly for the next person.

A few surrounding details stay as they are. The Activity cast at the top still happens first, as the field's comment documents. The AppInfo, AppItem and DealItem branches are not affected. For in-range ids, ActivitySettings.launch still receives the same int as before, because it is the id itself.

Two comments become wrong or incomplete and must follow the code. The inline comment above the narrowing says the long is narrowed for the switch; it should say the narrowing only happens once the value is known to fit, and that larger or smaller ids are ignored. The file's header comment describes which items and ids do nothing; it should mention ids outside the int range among them. The comment about ids 100 to 104 and 107 being passed on unchanged remains true and now holds without qualification.

Callers construct the listener with getActivity() from the apps, deals, settings and system row fragments. A test also drives onItemClicked directly with a host and a card. None of them passes anything that changes meaning: cards with today's ids dispatch exactly as they did.

A test should pin down both sides of the boundary. A MenuItem with id 100 still launches the settings group with mode 100. A MenuItem with id 4294967396 launches nothing and does not finish the host. An id of 4294967306, whose low bits are 10, must not finish the activity or call exit. It would also be worth a case with a negative id whose low bits hit a listed value, such as -4294967291, to confirm the lower bound is honoured.

@@ -2,7 +2,7 @@
  * Handles clicks on cards in the rows by opening the screen or system action that matches the
  * item's class. App, recommended-app and deal items open ActivityOptions with the item, its app or
  * its deal; menu items are dispatched on the numeric id of their action. Items of any other class,
- * and menu ids not listed in the switch, do nothing.
+ * menu ids not listed in the switch, and menu ids outside the int range do nothing.
  */
 package team.anterra.player.ui.presenter;
 
@@ -51,9 +51,15 @@
         } else if (item instanceof DealItem) {
             ActivityOptions.startWithDeal(activity, ((DealItem) item).getDeal());
         } else if (item instanceof MenuItem) {
-            // The long action id is narrowed to int for the switch; ids 100 to 104 and 107 are
-            // passed on unchanged as the ActivitySettings mode.
-            int id = (int) ((MenuItem) item).getAction().getId();
+            // The long action id is only narrowed to int for the switch once it is known to fit;
+            // a wider id would otherwise wrap onto an unrelated listed id, so it is ignored like
+            // any other unlisted id. Ids 100 to 104 and 107 are passed on unchanged as the
+            // ActivitySettings mode.
+            long actionId = ((MenuItem) item).getAction().getId();
+            if (actionId < Integer.MIN_VALUE || actionId > Integer.MAX_VALUE) {
+                return;
+            }
+            int id = (int) actionId;
             switch (id) {
                 // settings groups: the id is the ActivitySettings mode
                 case 100:
